The avatar screen loses an unsaved pick when the system recreates the activity, for example on rotation or after process death while the image picker is open. The header and both picker lists go back to the avatar the screen was opened with. A pending preset image, color or local picture should come back as it was, and a fresh start should look as it does today.

A local file also stays attached after the user switches to a preset or a color, so it is still returned or saved with it. Once either is shown through `setHeaderAvatar`, `avatarFile` should be empty.

The screen has no single place that says what the user has currently chosen. `initView` reads `INTENT_KEY_AVATAR_COLOR` and `INTENT_KEY_AVATAR_IMAGE` from the intent, binds `chvAvatar` with them and selects the same values in the two adapters. After that, a pick only changes views and adapter selections, and a local picture additionally leaves its path in `avatarFile`.

That explains the first problem. `initView` receives `savedInstanceState`, but the lines that fill the header never consult it. When the activity is recreated, the intent still carries the extras from the original launch, so the header and both adapters are filled from the opening values again, and `avatarFile` starts as null in the new instance.

Suppose the screen is opened with color 0xFF3366CC and no image, and the user taps a preset called "fox". `setHeaderAvatar` is called with color 0 and image "fox". If the device rotates now, the present lines compute `colorInt` = 0xFF3366CC and `contactImage` = "", and "fox" is gone without any hint to the user. With the new lines, the saved state holds color 0 and image "fox", and these two values go to the header and to the adapters.

The second problem comes from the same gap. `setHeaderAvatar` rebinds `chvAvatar` and hides `ivAvatar`, but it does not touch `avatarFile`. If the user picks a local picture stored at /cache/pick.jpg and then taps "fox", the header shows "fox" while `avatarFile` still holds /cache/pick.jpg. In return-data mode, `saveAvatar` puts that path into `INTENT_KEY_AVATAR_FILE` next to the image passed to it. After the change the path is null at that point, and the contract's parser turns it into an empty string.

I solve both by keeping the pending choice in one small value, `AvatarSelection`, with the color, the image name and the local image if there is one. `setHeaderAvatar` is the right place to replace it, because every preset or color pick rebinds the header there. `AvatarColorClick` and `AvatarImageClick` also call `setHeaderAvatar` directly, so recording the choice inside it covers them without any change on their side. Clearing `avatarFile` in the same function keeps the rule simple: when the header shows a preset or a color, no file belongs to it.

The alternative that the code suggests is to put the choice into `AccountViewModel`. A view model survives rotation, but without saved-state support it does not survive process death, and that case matters here because opening the image picker puts this activity in the background. The view model also appears to serve account operations in general, so a half-finished avatar pick does not belong there. Writing the choice back into the intent extras would mix the caller's input with the user's edits, so I leave the extras alone. The instance state is meant for this kind of small data, and two strings, an integer and a path are cheap to store.

The local picture is harder to restore than the other two. The way it reaches the header is in `ActivityResultHandler`, and copying that display logic into this activity would create a second version that can drift. So I keep the handler in a property, remember the string that `PickImageContract` delivered, and give the same string to the same handler again after recreation. I restore `avatarFile` from the saved state before that call, so the path is present even if the handler only sets it later.

This relies on the handler being safe to run twice with the same input. It probably just records the file and shows the picture, but that has to be checked, because a handler that opens a crop screen, for instance, would open it again on every rotation. It also has to be checked that the delivered string is still readable after process death, which is likely for a plain file path and less certain for a content address with a temporary grant.

The launcher itself has to change slightly, because today the result goes straight to the handler and the activity never sees the string. The new callback passes every result to the handler first, exactly as before, and then records it. A result without a path does not touch the recorded choice, so returning from the picker empty-handed keeps an earlier local picture. The handler is still called in that case, because it may react to an empty result and I do not want to take that away.

The order on recreation also matters. The activity result registry delivers a waiting result only once the activity has started, whereas `initView` should run earlier, during creation, since it is the method that receives `savedInstanceState`. A result that arrives after process death therefore lands on top of the restored choice, which is correct because it is the newer pick.

The account-derived fallback color needs care as well. It applies when the extras hold color 0 and no image, and I move this rule unchanged into the code that builds a selection from the intent. It must not run on a restored choice. If something called `setHeaderAvatar()` with its defaults, the header showed color 0 and no image, and restoring should give that pair back instead of a color from `pickAvatarColor(account)`. For this reason I decide between state and extras by whether the state contains the color key, not by whether the color is nonzero.

For callers, the extras, the result keys and the types of `pickLauncher` and `avatarFile` stay as they are. The one visible difference in the API is that `setHeaderAvatar` now resets `avatarFile`, so code that sets a file and then calls it would lose the file. I do not expect such a caller, because the function also hides `ivAvatar`, which is probably the view that shows the local picture. The comment in `saveAvatar` that says when `avatarFile` is null has to follow this rule, and so does the comment on `createIntent2`, since the extras now only seed a fresh start.

I leave the two adapter selections alone when a local picture arrives. The save button goes through `ViewClickDispatcher`, and that code may read its color or image from the adapters, so clearing them here could change what gets saved with a local file. For the same reason, the stored selection keeps its color and image next to the local image, and recreation applies all of them in the order in which they originally happened.

Tests should recreate the activity after each kind of pick and compare the header values and the adapter selections with those from before. One case should start with color 0 and no image and confirm that the fallback color still appears on a fresh start. Another should deliver a local path, pick a preset, save in return-data mode and expect an empty file in the parsed triple. A last one should deliver a local path, recreate the activity, save, and expect that the same path still comes back.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar as either a preset image or a color, previews it in the header,
  * then saves it or returns it to the caller. Two lazily built picker adapters refer to each other,
  * so a pick in one clears the other's selection, and each pick rebinds the header through
- * setHeaderAvatar. saveAvatar takes one of three paths. It returns the choice as an activity
+ * setHeaderAvatar. The pending choice is kept in one AvatarSelection. It is written to the instance
+ * state and read back by initView, so an unsaved pick survives recreation of the activity.
+ * saveAvatar takes one of three paths. It returns the choice as an activity
  * result when the return-data extra is set. Otherwise it saves through avatarSaveFlow for a
  * contact other than the signed-in account, or through saveAvatarContinuation with any local file.
  * AvatarResultContract launches the screen in return-data mode and parses that result.
@@ -34,9 +36,16 @@
 
 class AvatarActivity : BaseActivity2<ActivityAvatarBinding>() {
     companion object {
+        // Keys of the pending choice in the saved instance state.
+        private const val STATE_KEY_AVATAR_COLOR = "STATE_KEY_AVATAR_COLOR"
+        private const val STATE_KEY_AVATAR_IMAGE = "STATE_KEY_AVATAR_IMAGE"
+        private const val STATE_KEY_LOCAL_IMAGE = "STATE_KEY_LOCAL_IMAGE"
+        private const val STATE_KEY_AVATAR_FILE = "STATE_KEY_AVATAR_FILE"
+
         /**
          * The color is a nullable Int. When it is absent or 0 and no image is given, initView
-         * falls back to a color derived from the account.
+         * falls back to a color derived from the account. Color and image only seed a fresh start.
+         * After recreation the pending choice is used instead.
          */
         fun createIntent2(
             context: Context,
@@ -55,7 +64,17 @@
             .putExtra("INTENT_KEY_RETURN_DATA", returnData)
     }
 
+    /**
+     * The local file that is saved with the avatar. It belongs to a local image in the header, so
+     * setHeaderAvatar resets it to null when a preset image or a color takes over.
+     */
     var avatarFile: String? = null
+
+    /**
+     * The choice that has not been saved yet. It is null only until initView has run.
+     */
+    private var pendingAvatar: AvatarSelection? = null
+
     private val viewModel4 = ViewModelLazy(
         AccountViewModel::class,
         { viewModelStore },
@@ -127,37 +146,56 @@
                 ?: CommonUtils.substringBeforeAt(account)
             nicknameText.text = nickname
 
-            // For example, extras with color 0 and no image give colorInt =
-            // pickAvatarColor(account). A color of 0 with an image name keeps 0, and the image is
-            // shown.
-            var colorInt = intent?.getIntExtra("INTENT_KEY_AVATAR_COLOR", 0) ?: 0
-            val contactImage = intent?.getStringExtra("INTENT_KEY_AVATAR_IMAGE") ?: ""
-            if (colorInt == 0 && contactImage.isEmpty()) {
-                colorInt = pickAvatarColor(account)
-            }
+            // A choice that was pending when the activity was destroyed wins over the extras.
+            val current = AvatarSelection.fromState(savedInstanceState)
+                ?: AvatarSelection.fromIntent(intent, account)
+            pendingAvatar = current
             chvAvatar.setTextSize(42f)
             chvAvatar.bind(
-                nickname, account, colorInt, contactImage
+                nickname, account, current.color, current.image
             )
-            // The initial selections in both adapters mirror the values passed in, including the
-            // fallback color.
+            // The initial selections in both adapters mirror the header, including the fallback
+            // color.
             imageList.adapter = colorAdapterLazy
             colorList.adapter = imageAdapterLazy
-            imageAdapterLazy.setSelectedColor(colorInt)
-            colorAdapterLazy.setSelectedImage(contactImage)
+            imageAdapterLazy.setSelectedColor(current.color)
+            colorAdapterLazy.setSelectedImage(current.image)
 
             // For a contact, the local pick button and its tip are hidden.
             ivPick.setVisible(!isContract)
             tvLocalTip.setVisible(!isContract)
         }
+        restoreLocalImage(savedInstanceState)
+    }
+
+    /**
+     * Brings back a local image that was pending before recreation. The handler gets the same
+     * string that the image picker delivered, so the header is filled the same way as after the
+     * original pick. Without a saved state this does nothing.
+     */
+    private fun restoreLocalImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The file is set first, so it is present even if the handler sets it only later.
+        avatarFile = savedInstanceState.getString(STATE_KEY_AVATAR_FILE)
+        pendingAvatar?.localImage?.let { localImage ->
+            localImageHandler.onActivityResult(localImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.writeTo(outState)
+        outState.putString(STATE_KEY_AVATAR_FILE, avatarFile)
     }
 
     fun saveAvatar(
         @ColorInt colorInt: Int, image: String
     ) {
         // The color is returned as six uppercase hex digits with the alpha dropped, so 0xFF3366CC
-        // becomes "3366CC". avatarFile stays null unless it has been set, and the contract's
-        // parser turns a null into an empty string.
+        // becomes "3366CC". avatarFile is null unless it has been set since the last preset image
+        // or color was shown, and the contract's parser turns a null into an empty string.
         if (intent.getBooleanExtra("INTENT_KEY_RETURN_DATA", false)) {
             val resultIntent = Intent().apply {
                 putExtra("INTENT_KEY_AVATAR_COLOR", String.format("%06X", 0xFFFFFF and colorInt))
@@ -199,16 +237,42 @@
     /**
      * By default neither a color nor an image is shown. The nickname comes straight from the extra
      * and may be null here, whereas initView falls back to one derived from the account.
+     *
+     * The color and image become the pending choice. They replace a local image picked earlier, so
+     * avatarFile is reset too and is not saved along with a preset image or a color.
      */
     fun setHeaderAvatar(@ColorInt color: Int = 0, avatarImage: String = "") {
+        pendingAvatar = AvatarSelection(color, avatarImage)
+        avatarFile = null
         binding.chvAvatar.apply {
             bind(intent?.getStringExtra("INTENT_KEY_NICKNAME"), account, color, avatarImage)
         }.setVisible(true)
         binding.ivAvatar.setVisible(false)
     }
 
+    /**
+     * Applies a picked local image to the screen. It is used for a new pick and again by
+     * restoreLocalImage after recreation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val localImageHandler =
+        ActivityResultHandler(this, 0) as ActivityResultCallback<String>
+
     // 选择本地图片作为头像
-    val pickLauncher = registerForActivityResult(PickImageContract(), ActivityResultHandler(this, 0) as ActivityResultCallback<String>)
+    val pickLauncher = registerForActivityResult(PickImageContract()) { localImage ->
+        onLocalImagePicked(localImage)
+    }
+
+    /**
+     * The handler sees every result. A result without a path leaves the pending choice as it is,
+     * so a local image picked earlier is kept.
+     */
+    private fun onLocalImagePicked(localImage: String) {
+        localImageHandler.onActivityResult(localImage)
+        if (!localImage.isNullOrEmpty()) {
+            pendingAvatar = pendingAvatar?.copy(localImage = localImage)
+        }
+    }
 
     /**
      * Launches this activity with the caller's extras plus the return-data flag. It parses the
@@ -233,4 +297,51 @@
             )
         } else null
     }
+
+    /**
+     * The avatar chosen on this screen. Color and image are the values last bound to the header.
+     * localImage is the string delivered by PickImageContract, or null while no local image has
+     * replaced them.
+     */
+    private data class AvatarSelection(
+        @ColorInt val color: Int,
+        val image: String,
+        val localImage: String? = null,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_AVATAR_COLOR, color)
+            outState.putString(STATE_KEY_AVATAR_IMAGE, image)
+            outState.putString(STATE_KEY_LOCAL_IMAGE, localImage)
+        }
+
+        companion object {
+            /**
+             * Gives null when nothing was saved. The check is on the key and not on the color,
+             * because 0 is a valid color for a choice that shows an image.
+             */
+            fun fromState(state: Bundle?): AvatarSelection? {
+                if (state == null || !state.containsKey(STATE_KEY_AVATAR_COLOR)) {
+                    return null
+                }
+                return AvatarSelection(
+                    state.getInt(STATE_KEY_AVATAR_COLOR),
+                    state.getString(STATE_KEY_AVATAR_IMAGE) ?: "",
+                    state.getString(STATE_KEY_LOCAL_IMAGE),
+                )
+            }
+
+            /**
+             * For example, extras with color 0 and no image give color = pickAvatarColor(account).
+             * A color of 0 with an image name keeps 0, and the image is shown.
+             */
+            fun fromIntent(intent: Intent?, account: String): AvatarSelection {
+                val color = intent?.getIntExtra("INTENT_KEY_AVATAR_COLOR", 0) ?: 0
+                val image = intent?.getStringExtra("INTENT_KEY_AVATAR_IMAGE") ?: ""
+                if (color == 0 && image.isEmpty()) {
+                    return AvatarSelection(pickAvatarColor(account), image)
+                }
+                return AvatarSelection(color, image)
+            }
+        }
+    }
 }
